When the department list is reloaded with fewer entries than the current selection's position, no row ends up selected. Callers also have no way to ask the adapter which department is selected. A shorter list should fall back to the first row, and the current selection should be readable.

The adapter keeps its selection only in selectedPosition. Callers cannot read it back. An activity that wants the chosen department type has to track it separately from the listener callbacks, which fire whenever the selected row is drawn. A simple read of the adapter's own state would be more reliable than mirroring it.

There is also a gap in setDepartments. It swaps the list and notifies, but it leaves selectedPosition alone. Suppose the user picked position 3 in a list of five and the list is reloaded with two entries. selectedPosition stays 3, which matches no row. Nothing is highlighted, the listener is probably never invoked, and any accessor would have nothing to return. Reloading a same-sized or larger list is fine as it is: a selection of 3 in a new list of five stays on row 3.

I want to reset the selection to the first row whenever it falls at or past getCount() after a new list is set. I prefer this to clamping to the last row because the adapter already treats row 0 as its default selection. A null list gives a count of 0, so the selection also resets to 0 there, which is harmless. I leave negative values alone, since a caller may set one on purpose to mean "no selection". I don't move the listener call out of getView; callers probably rely on the first row being reported when it is drawn.

On the read side, I'm exposing the position and the department. getSelectedDepartment returns null when the position is negative or not below the count, so an empty or missing list never throws. For the example above, the new behaviour is that the two-item list shows row 0 highlighted and getSelectedDepartment returns its first item. Tests should pin down the shrink-and-reset case, the unchanged selection when the list is not shorter, and null from getSelectedDepartment for a null list and for a negative position.

@@ -46,6 +46,11 @@
 
     public void setDepartments(List<DepartmentType_item> departments) {
         this.departments = departments;
+        // A shorter list would leave the selection past its end, so no row would be highlighted
+        // or reported; fall back to the first row instead.
+        if (selectedPosition >= getCount()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -128,6 +133,21 @@
         textView.setCompoundDrawables(null, null, null, null);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the department of the selected row, or null when the list is empty or the
+     * selection lies outside it.
+     */
+    public DepartmentType_item getSelectedDepartment() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return departments.get(selectedPosition);
+    }
+
     public interface OnDepartmentSelectedListener {
         void onDepartmentSelected(DepartmentType_item department);
     }
